The Taldetro inquiry screen's restart lambda captures a long list of values and callbacks. When the screen runs again, nothing tells a developer which of those inputs differ from the previous run. A callback that is needlessly recreated looks the same as a real state change.

We want to be able to take two of these lambdas and learn, by constructor property name, what differs between them. Ordinary values, callbacks and the trailing integer values should be reported separately. Constructing and invoking the lambda must work exactly as it does today.

The class is a holder with one behaviour. Its constructor captures everything the inquiry screen needs, and invoke hands those captures to taldeTroInquiryLambda, followed by the composer and the changed bitmask. That is enough to restart the screen, but it gives no help with the question that comes up during performance work, namely why this screen runs again. The instance holds all the evidence, yet it offers no way to compare itself with an earlier instance.

The gap matters because the captures are numerous and mixed in kind. Text fields, flags, sheet states, handlers and plain integers all arrive through the same constructor. If a caller builds a fresh handler on every pass, that handler counts as a changed input just as much as an edited amount does. A developer who wants to tell the two apart has to compare the properties by hand, and there are 59 of them across the three kinds.

I want the comparison to live on this class, because it is the one place that knows the complete set of captures. The new member is changesSince, which takes the previous instance and returns a small result with three lists of names: values, callbacks and intValues. The split is the useful part. If values is empty and callbacks is not, the captured state is equal and only handlers differ, which points straight at a callback that should be remembered.

The integers get a list of their own because they are probably changed masks produced by the calling composable, although that still has to be checked at the place that builds this lambda. If they are masks, they can differ from one run to the next although no state has moved. Mixing them into values would then hide the case where only the handlers changed. Keeping them apart is right even if the assumption turns out wrong, since the result still reports them.

One alternative is a plain chain of comparisons, each with a string literal for the name and the two operands written out. That mentions every property three times, and properties such as flag6 and flag7 differ by a single digit. A slip there would compile and blame the wrong input, which is the same hazard that the comment in invoke already describes for the argument order. I prefer property references, because one reference supplies both the name and the read, so the two cannot drift apart.

References need KProperty1 from kotlin.reflect, which is part of the standard library. Reading name and calling get on a compiled property reference does not need the separate full reflection artifact, so the build gains no dependency. Looking the members up at run time would need that artifact, and it would not give me constructor order or the grouping either, so I write the lists out explicitly.

For equality I use the ordinary != operator on the two values that get returns. Composer.changed also compares objects with equals, so the report follows the same rule that Compose applies when it checks a remembered value. Using identity everywhere would be wrong for this screen, because two separately built but equal TextFieldValue instances would be reported although nothing about them differs.

Take two instances that are alike except that callback5 is a newly created capturing lambda in the second. Today both can be invoked, but neither says anything about the other. With the new member, calling changesSince on the second with the first as argument gives an empty values list, a callbacks list holding only "callback5", and an empty intValues list. The developer knows at once that no captured value differs, only a handler.

As a second example, let fieldValue1 hold the text "120" with the cursor at 3 in the earlier instance and at 1 in the later one. TextFieldValue includes the selection in its equality, so values contains "fieldValue1" and the other two lists are empty. That may look surprising, since the text is identical, but it is the honest answer: a cursor move does produce a different input for the screen. If intValue4 also goes from 0 to 2, then intValues contains "intValue4" and values stays as it was.

There is a limit that the documentation should state. The comparison sees the captured references, not what happens inside them. If both instances hold the same ModalBottomSheetState object and that sheet has opened in the meantime, the property compares equal to itself and does not appear. An empty result therefore means that the captures are equal, not that nothing the screen reads has changed. Null needs no special treatment, because != handles the two nullable ceiling types on either side.

Cost deserves a thought, since this class is constructed whenever the screen composes. I keep the three reference lists as private top-level values rather than in a companion object. A companion object would build them as soon as the lambda class is initialised, whereas top-level values are built on first access, which only changesSince triggers. Constructing and invoking the lambda therefore pays nothing for a feature meant for investigation.

The present behaviour has to stay as it is. The constructor keeps its parameters, and invoke keeps passing the same arguments to taldeTroInquiryLambda, so callers have nothing to adapt. The new member only reads properties. It does not decide whether the screen is skipped, and I do not want it to, because that decision belongs to the Compose runtime.

The explicit lists do create one more thing to maintain. The comment above the call says that a parameter change in taldeTroInquiryLambda needs a matching constructor field, and from now on that field also needs an entry in one of the lists. A removed field breaks its reference at compile time, but a forgotten new field would simply be missing from the report. I extend that comment so that the obligation is stated where someone changing the parameters will read it.

A test should start with two instances built from the same arguments and expect isEmpty to be true. It should then vary each constructor property in turn and expect exactly that name in exactly one list, which catches both a forgotten entry and one placed in the wrong group. A case that varies several properties at once should pin constructor order, for instance "flag1" before "fieldValue1". One more case should compare separately created but equal TextFieldValue instances and expect no difference.

@@ -12,10 +12,24 @@
 import mobile.banking.presentation.transfer.deposit.ui.interaction.TransferPeriodicState
 import mobile.banking.presentation.transfer.deposit.ui.interaction.TransferShebaDestinationState
 import mobile.module.compose.components.picker.view.MiriZa
+import kotlin.reflect.KProperty1
+
+/**
+ * Names of the captured properties that differ between two
+ * [TaldeTroInquiryScreenRestartLambda] instances, each list in constructor order.
+ */
+class TaldeTroInquiryCapturedChanges(
+ val values: List<String>,
+ val callbacks: List<String>,
+ val intValues: List<String>
+) {
+	fun isEmpty(): Boolean = values.isEmpty() && callbacks.isEmpty() && intValues.isEmpty()
+}
 
 /**
  * Composable lambda that forwards its captured state and callbacks to
  * [taldeTroInquiryLambda] together with the composer and the changed flags.
+ * [changesSince] names the captured properties that differ from an earlier instance.
  */
 class TaldeTroInquiryScreenRestartLambda(
  val viewState: TaldeTroViewState,
@@ -78,6 +92,23 @@
  val intValue5: Int,
  val intValue6: Int
 ) : (Composer, Int) -> Unit {
+	/**
+	 * Compares the captured properties with those of [previous] by equality. An object that both
+	 * instances share counts as unchanged, even if its own state has moved in the meantime.
+	 */
+	fun changesSince(previous: TaldeTroInquiryScreenRestartLambda): TaldeTroInquiryCapturedChanges =
+		TaldeTroInquiryCapturedChanges(
+				values = changedNames(taldeTroCapturedValues, previous),
+				callbacks = changedNames(taldeTroCapturedCallbacks, previous),
+				intValues = changedNames(taldeTroCapturedIntValues, previous)
+		)
+
+	private fun changedNames(
+			properties: List<KProperty1<TaldeTroInquiryScreenRestartLambda, *>>,
+			previous: TaldeTroInquiryScreenRestartLambda
+	): List<String> =
+		properties.filter { it.get(this) != it.get(previous) }.map { it.name }
+
 	// Compose calls this with the active composer and the changed bitmask; both are passed on
 	// untouched as the last two arguments, so the captured values themselves carry no
 	// recomposition state.
@@ -89,7 +120,9 @@
 		// values sit after the callbacks and before the composer, and are forwarded unchanged like
 		// every other captured field; any parameter added to or removed from
 		// taldeTroInquiryLambda needs a matching constructor field here in the same
-		// position. The two ceiling types may be null and are forwarded as is, without a default.
+		// position, and an entry in one of the captured lists below the class, because changesSince
+		// only sees what is listed there.
+		// The two ceiling types may be null and are forwarded as is, without a default.
 		taldeTroInquiryLambda(
 				viewState,
 				flag1,
@@ -155,3 +188,73 @@
 		)
 	}
 }
+
+// Captured properties compared by changesSince, in constructor order. They are top-level so that
+// they are only built on the first comparison, not when the screen composes.
+private val taldeTroCapturedValues = listOf<KProperty1<TaldeTroInquiryScreenRestartLambda, *>>(
+		TaldeTroInquiryScreenRestartLambda::viewState,
+		TaldeTroInquiryScreenRestartLambda::flag1,
+		TaldeTroInquiryScreenRestartLambda::flag2,
+		TaldeTroInquiryScreenRestartLambda::flag3,
+		TaldeTroInquiryScreenRestartLambda::fieldValue1,
+		TaldeTroInquiryScreenRestartLambda::fieldValue2,
+		TaldeTroInquiryScreenRestartLambda::items,
+		TaldeTroInquiryScreenRestartLambda::mainDestinationState,
+		TaldeTroInquiryScreenRestartLambda::fieldValue3,
+		TaldeTroInquiryScreenRestartLambda::fieldValue4,
+		TaldeTroInquiryScreenRestartLambda::fieldValue5,
+		TaldeTroInquiryScreenRestartLambda::fieldValue6,
+		TaldeTroInquiryScreenRestartLambda::fieldValue7,
+		TaldeTroInquiryScreenRestartLambda::fieldValue8,
+		TaldeTroInquiryScreenRestartLambda::extraState,
+		TaldeTroInquiryScreenRestartLambda::event,
+		TaldeTroInquiryScreenRestartLambda::shebaDestinationState,
+		TaldeTroInquiryScreenRestartLambda::flag4,
+		TaldeTroInquiryScreenRestartLambda::periodicState,
+		TaldeTroInquiryScreenRestartLambda::flag5,
+		TaldeTroInquiryScreenRestartLambda::expirationDateSheetState,
+		TaldeTroInquiryScreenRestartLambda::datePicker,
+		TaldeTroInquiryScreenRestartLambda::flag6,
+		TaldeTroInquiryScreenRestartLambda::flag7,
+		TaldeTroInquiryScreenRestartLambda::flag8,
+		TaldeTroInquiryScreenRestartLambda::ceilingTransactionType,
+		TaldeTroInquiryScreenRestartLambda::ceilingTransferType,
+		TaldeTroInquiryScreenRestartLambda::telmeNixSheetState,
+		TaldeTroInquiryScreenRestartLambda::secondarySheetState
+)
+
+private val taldeTroCapturedCallbacks = listOf<KProperty1<TaldeTroInquiryScreenRestartLambda, *>>(
+		TaldeTroInquiryScreenRestartLambda::callback1,
+		TaldeTroInquiryScreenRestartLambda::callback2,
+		TaldeTroInquiryScreenRestartLambda::callback3,
+		TaldeTroInquiryScreenRestartLambda::callback4,
+		TaldeTroInquiryScreenRestartLambda::callback5,
+		TaldeTroInquiryScreenRestartLambda::callback6,
+		TaldeTroInquiryScreenRestartLambda::callback7,
+		TaldeTroInquiryScreenRestartLambda::callback8,
+		TaldeTroInquiryScreenRestartLambda::callback9,
+		TaldeTroInquiryScreenRestartLambda::callback10,
+		TaldeTroInquiryScreenRestartLambda::callback11,
+		TaldeTroInquiryScreenRestartLambda::callback12,
+		TaldeTroInquiryScreenRestartLambda::callback13,
+		TaldeTroInquiryScreenRestartLambda::callback14,
+		TaldeTroInquiryScreenRestartLambda::callback15,
+		TaldeTroInquiryScreenRestartLambda::callback16,
+		TaldeTroInquiryScreenRestartLambda::callback17,
+		TaldeTroInquiryScreenRestartLambda::callback18,
+		TaldeTroInquiryScreenRestartLambda::callback19,
+		TaldeTroInquiryScreenRestartLambda::callback20,
+		TaldeTroInquiryScreenRestartLambda::callback21,
+		TaldeTroInquiryScreenRestartLambda::callback22,
+		TaldeTroInquiryScreenRestartLambda::callback23,
+		TaldeTroInquiryScreenRestartLambda::callback24
+)
+
+private val taldeTroCapturedIntValues = listOf<KProperty1<TaldeTroInquiryScreenRestartLambda, *>>(
+		TaldeTroInquiryScreenRestartLambda::intValue1,
+		TaldeTroInquiryScreenRestartLambda::intValue2,
+		TaldeTroInquiryScreenRestartLambda::intValue3,
+		TaldeTroInquiryScreenRestartLambda::intValue4,
+		TaldeTroInquiryScreenRestartLambda::intValue5,
+		TaldeTroInquiryScreenRestartLambda::intValue6
+)
